The PDF viewer test swaps PdfRenderer for stand-ins that are far more forgiving than the platform renderer. Any page index opens, a second page can be opened while one is still open, and pages can be closed twice. Closing the renderer leaves the file descriptor it was given open, although the platform renderer closes that descriptor itself. Paging or cleanup mistakes in the viewer therefore pass here and would only fail on a device. The stand-ins should follow the renderer's real rules so the test catches those mistakes.

The test replaces PdfRenderer and PdfRenderer.Page with two shadows because the renderer has no native side under Robolectric. The renderer shadow reads the page count from the file's first /Count entry, and the page shadow reports a fixed 100 by 140 size. That covers what the viewer reads. It does not cover the rules the viewer has to obey.

PdfRendererStandIn.openPage builds a Page for whatever index it is given. It passes a null outer renderer and keeps no record of the page. Its close() is empty, and so is PageStandIn.close(). Three rules of the real renderer go unchecked as a result. The index must lie inside the document. Only one page may be open at a time. The renderer owns the ParcelFileDescriptor it was built from and closes it when it is closed. Each of these is a place where a pager adapter can go wrong: rendering a neighbouring page before closing the current one, asking for page count rather than count minus one, or closing the renderer and assuming the file is released.

For onePagePdf the count is 1. Today openPage(1) returns a page without complaint, and calling openPage(0) twice without a close in between also succeeds. Once the stand-ins follow the platform, openPage(1) throws IllegalArgumentException "Invalid page index". The second openPage(0) throws IllegalStateException "Current page not closed" until the first page is closed. Closing the renderer today leaves descriptor.getFileDescriptor().valid() true. Afterwards it is false, as on a device.

To track the open page, the renderer shadow has to know when a page closes. The code already points the way: openPage calls the Page constructor by reflection, and its first argument is the outer renderer, currently null. I pass the real renderer instead, obtained through a @RealObject field. PageStandIn's constructor stores it, and the page's close() looks up the renderer's shadow with Shadow.extract and clears its current page. I prefer this to a static "open page" slot shared by every renderer. A shared slot would couple renderers in different tests, or several renderers in one viewer, which the platform does not do.

The renderer keeps the descriptor from its constructor and closes it in close(). It swallows the IOException, because PdfRenderer.close() declares none and the platform closes its input quietly. Closing also refuses while a page is still open and marks the renderer closed. Afterwards getPageCount, openPage and a second close throw IllegalStateException "Already closed". Closing a page twice throws the same message from the page shadow.

The final assertion of the PDF test still requires the adapter's descriptor to be invalid after the activity is destroyed, and that check stays. What changes is that the renderer's own close now satisfies it, which is the platform contract. Before, it could only pass if the adapter closed the descriptor separately. The new rules can also fail the test where it passed before. They do so if the viewer forgets to close a page before opening another, or closes the renderer with a page still open. Those are exactly the faults the test should expose, so no check becomes looser.

The constructor still reads the whole file through a FileInputStream on the descriptor and does not close that stream. Closing it would close the descriptor the renderer now owns and must close later. The comment in openPage about the null renderer being ignored becomes false, so it has to say instead that the real renderer is passed so the page can report back. Two imports are needed, RealObject and Shadow, both from Robolectric, which the file already uses.

A viewer that opens page 0, renders it, closes it and later closes the renderer still passes unchanged. The one-page document still reports a count of 1 and a 100 by 140 page. The video, audio and gallery test does not use these shadows and is unaffected.

@@ -48,6 +48,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -93,7 +95,19 @@
     /** PdfRenderer has no native side under the tests: the pages are counted from the file's page tree. */
     @Implements(PdfRenderer.class)
     public static class PdfRendererStandIn {
+        @RealObject
+        private PdfRenderer real;
+        private ParcelFileDescriptor input;
         private int pages;
+        // The page currently open, as PdfRenderer allows only one at a time; null when none is.
+        private PdfRenderer.Page current;
+        private boolean closed;
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
+        }
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor descriptor) throws IOException {
@@ -107,30 +121,58 @@
                 throw new IOException("not a PDF");
             }
             pages = Integer.parseInt(count.group(1));
+            // Like the platform renderer, this one owns the descriptor and closes it in close().
+            input = descriptor;
         }
 
         @Implementation
         protected int getPageCount() {
+            checkOpen();
             return pages;
         }
 
         @Implementation
         protected PdfRenderer.Page openPage(int index) {
-            // Builds a Page through its constructor by reflection with a null renderer;
-            // PageStandIn's constructor ignores both arguments, so the null is never used.
-            return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
-                    ReflectionHelpers.ClassParameter.from(PdfRenderer.class, null), ReflectionHelpers.ClassParameter.from(int.class, index));
+            // As on the platform, only one page may be open at a time and the index must lie
+            // within the document.
+            checkOpen();
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            if (index < 0 || index >= pages) {
+                throw new IllegalArgumentException("Invalid page index");
+            }
+            // Builds a Page through its constructor by reflection with this renderer as the outer
+            // instance, so that closing the page can tell the renderer it is free again.
+            current = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+                    ReflectionHelpers.ClassParameter.from(PdfRenderer.class, real), ReflectionHelpers.ClassParameter.from(int.class, index));
+            return current;
         }
 
         @Implementation
         protected void close() {
+            // The platform renderer refuses to close with a page still open and closes the
+            // descriptor it was given along with itself.
+            checkOpen();
+            if (current != null) {
+                throw new IllegalStateException("Current page not closed");
+            }
+            closed = true;
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
+        private PdfRenderer renderer;
+        private boolean closed;
+
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.renderer = renderer;
         }
 
         @Implementation
@@ -150,6 +192,13 @@
 
         @Implementation
         protected void close() {
+            // Closing a page twice fails as on the platform; the first close frees the renderer
+            // for its next page.
+            if (closed) {
+                throw new IllegalStateException("Already closed");
+            }
+            closed = true;
+            ((PdfRendererStandIn) Shadow.extract(renderer)).current = null;
         }
     }
 
